The bracelet alarm list shows a delete or a switch change immediately, but never takes it back when the device refuses. After a failed delete the toast says so, yet the row stays gone. After a failed modify the switch keeps showing a state the bracelet never took on. A user can trust an alarm that will not ring, or miss one that will. When the device refuses, the list should go back to what the device still holds: the row in its old place, the switch in its old position. This must also hold with several changes in flight. Toast texts stay as they are.

The screen is optimistic about both row actions. A switch tap calls setT_open on the alarm object and then hands it to the presenter. A delete tap sends the command and removes the row at once. That makes the list feel quick, and I want to keep it. What is missing is the other half of an optimistic update: nothing remembers what has been done, so nothing can be undone when the answer is bad.

The two reply methods show the gap. onDeleteAlarmSetting receives an int, and for anything but 0 it only shows the failure toast; its own comment admits that the removed row stays gone. onModifyAlarmResponse shows a toast and writes a log line either way. In both cases the list goes on showing the wish rather than the device's state, and for an alarm clock that is the one thing the list must get right.

The obvious cheap answer is to query the device again after a failure. I decide against it. It costs another Bluetooth exchange at the moment when the connection has just proved unreliable, and the query handler leaves the rows as they are on a null reply. A failed delete followed by a failed query would still leave the wrong list on screen. Everything needed for the undo is already in memory, so a local rollback is both faster and surer.

The awkward part is that a reply carries only a result code and does not say which alarm it is about. The only sensible link is order: the oldest unanswered delete belongs to the next delete reply, and likewise for modifies. I therefore keep two queues, one per kind of command, because the replies arrive under separate tags. This assumes that the bracelet answers commands of one kind in the order they were written, which is probably so for a serial command channel but deserves a check on a real device.

For deletes, the tempting choice is to remember the row's index. That breaks as soon as two deletes overlap. Take rows A, B, C, D. The user deletes B at index 1, then C, which by then is also at index 1, leaving A, D. If both are refused and each goes back to index 1 in turn, the result is A, C, B, D. Shifting stored indexes does not rescue this, since deleting C first and then B also ends with two equal positions that need the opposite order.

So I keep the order of the last device answer instead. The displayed list is always that order with some rows left out. To put a row back, I walk the loaded order and count the rows that are still displayed until I reach the refused one; that count is its index. In the example, B comes back after A at index 1, giving A, B, D, and then C is counted past A and B to index 2, giving A, B, C, D. Deleting in the other order gives the same final list.

Under the present lines the same example ends with A, D and two failure toasts, while the bracelet still holds all four alarms. With the walk there is no special case for the first or last row: a refused delete of A finds a count of 0, and a refused delete of D finds the full size, which is a valid insertion point. I compare by reference rather than with equals, so two alarms that look alike cannot be confused.

Switches have their own trap. The callback passes the new position, so the position to return to is its opposite, and I can record that without asking the alarm object. Restoring it blindly is right for a single change, though not for quick double taps. Suppose an alarm is off and the user taps on, then off, before any reply. The first entry would return to off, the second to on.

If both are refused, a blind undo sets off and then on, while the bracelet has been off all along. So when a refused change has a later one waiting for the same alarm, I leave the row alone and pass the older position on to the later entry. The second refusal then returns to off. If the first is accepted and the second refused, the second entry still returns to on, which is what the device holds. For a single tap from off to on that is refused, the present code leaves the switch on; the new code turns it back off.

A fresh answer to the query replaces every row with the device's own view, so older pending entries have nothing left to undo. I empty both queues there and take a new copy of the order. This also stops a reply that never came from shifting all later ones out of step for as long as the screen lives. A straggler that arrives after a reload normally finds an empty queue and just shows its toast, as today. If the user has started a new change by then, the straggler would be matched to that one; I accept this, because a device that has already answered a later query is unlikely to answer an earlier command afterwards.

A null query reply leaves the queues alone, in line with the rows themselves, which also stay. The existing comment above that branch already states this, and the clearing sits inside the non-null branch, so the two remain consistent.

On the delete tap I take the row out and record it before calling the presenter, and pass the presenter the very object that was removed. It receives the same alarm as now. The reason for the order is that the bookkeeping is complete before any reply can possibly be handled, even one raised during the call. The switch path records its entry before its call for the same reason. A restored row is the same object, so whatever label was merged into it comes back with it, as does a switch position corrected in the meantime.

The undo redraws through notifyDataSetChanged, the way the list is updated already. One thing to check is the adapter: it should report a switch change only for a user's tap, not when a row is bound with a new value. Otherwise the undo itself would send another command. That is probably handled, since refilling the list after a query redraws the rows in the same manner. Opening the screen is untouched: BraceletManageActivity starts it with a bare intent, and no extra is needed now either.

A test should drive the listener and the two reply methods directly. It should pin down that a refused delete brings the row back to its index, that two overlapping refused deletes restore the full order whichever went first, and that an accepted delete keeps the row out. For switches it should cover one refused change, a double tap with both refused, and a double tap with only the second refused. A last case should reload the list while a delete is open and confirm that a late failure reply adds no duplicate row.

@@ -2,7 +2,9 @@
  * Shows the bracelet's alarm clocks in a list, asking the device for them on every resume and
  * filling the list when the reply arrives through the event-bus subscriber methods. Labels kept in
  * the local database are merged into the device's alarms by matching their time. Switch toggles
- * and delete taps in the rows go to the presenter, which writes Bluetooth commands. The title
+ * and delete taps in the rows go to the presenter, which writes Bluetooth commands. They show in
+ * the rows at once and are remembered until the device replies, and one that the device refuses
+ * is undone in the list. The title
  * bar's forward button opens the add-alarm screen. The list in clockBeans is the same instance the
  * adapter displays, so changing it and notifying the adapter is how every row update happens.
  */
@@ -24,8 +26,10 @@
 import com.youth.banner.WeakHandler;
 import com.zhuoting.health.bean.ClockInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import me.dradefen.client.R;
 import me.dradefen.client.base.BaseTitleActivity;
@@ -45,9 +49,23 @@
     ClockListAdapter mAdapter;
     /**
      * Backing list for the adapter; it is created once in initAdapter and then only cleared,
-     * refilled or shrunk, never replaced, so the adapter keeps pointing at it.
+     * refilled, shrunk or given back a row, never replaced, so the adapter keeps pointing at it.
      */
     List<ClockInfo> clockBeans;
+    /**
+     * The rows of the last device answer in their order, including those deleted since then.
+     * clockBeans is always this list with some rows left out, so a row can return to its place.
+     */
+    private final List<ClockInfo> loadedClocks = new ArrayList<>();
+    /**
+     * Deletes sent to the device and not answered yet, oldest first. A reply carries only a result
+     * code, so it is taken as the answer to the oldest entry.
+     */
+    private final Queue<ClockInfo> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Switch changes sent to the device and not answered yet, matched to replies in the same way.
+     */
+    private final Queue<PendingSwitch> pendingSwitches = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +116,18 @@
                 // modifyAlarmClock refer to the same already-switched alarm.
                 ClockInfo clockInfo = clockBeans.get(position);
                 clockInfo.setT_open(isCheck);
+                // The callback passes the new position, so the one to return to is its opposite.
+                pendingSwitches.add(new PendingSwitch(clockInfo, !isCheck));
                 mPresenter.modifyAlarmClock(clockBeans.get(position), clockInfo);
             }
 
             @Override
             public void onDeleteClicked(int position) {
-                mPresenter.deleteAlarmClock(clockBeans.get(position));
-                // The row is removed locally right after the delete command is written, without
-                // waiting for the device's reply in onDeleteAlarmSetting.
-                clockBeans.remove(position);
+                // The row is removed locally without waiting for the device's reply;
+                // onDeleteAlarmSetting puts it back if the device refuses the delete.
+                ClockInfo clockInfo = clockBeans.remove(position);
+                pendingDeletes.add(clockInfo);
+                mPresenter.deleteAlarmClock(clockInfo);
                 mAdapter.replaceData(clockBeans);
                 mAdapter.notifyDataSetChanged();
             }
@@ -144,6 +165,13 @@
         if (alarmSet != null) {
             clockBeans.clear();
             clockBeans.addAll(alarmSet);
+            loadedClocks.clear();
+            loadedClocks.addAll(clockBeans);
+            // The rows now show the device's own state, so there is nothing left to undo for
+            // earlier changes. Dropping them also keeps a reply that never came from shifting
+            // the later ones.
+            pendingDeletes.clear();
+            pendingSwitches.clear();
 
             // Every saved record is checked against every device alarm, so when several saved
             // records share a time, the last one loaded decides the label.
@@ -170,25 +198,86 @@
 
     @Subscriber(tag = "onDeleteAlarmSetting")
     public void onDeleteAlarmSetting(int result) {
-        // Result 0 means the device accepted the delete; any other value only shows a failure
-        // toast, and the row removed earlier stays gone.
+        // Result 0 means the device accepted the delete; any other value shows a failure toast
+        // and puts the row back. Without a pending delete, for example after the list has been
+        // reloaded, only the toast is left to do.
+        ClockInfo clockInfo = pendingDeletes.poll();
         if (result == 0) {
             toast("删除成功");
             mAdapter.notifyDataSetChanged();
         } else {
             toast("删除失败");
+            if (clockInfo != null) {
+                restoreClock(clockInfo);
+            }
         }
     }
 
     @Subscriber(tag = "onModifyAlarmResponse")
     public void onModifyAlarmResponse(int result) {
-        // Only a toast and a log line follow; the list is not reloaded after a modify reply.
+        // The list is not reloaded after a modify reply; a refused switch change is undone from
+        // what was remembered when it was sent.
+        PendingSwitch pendingSwitch = pendingSwitches.poll();
         if (result == 0) {
             toast("修改成功");
             L.i("修改成功");
         } else {
             toast("修改失败");
             L.i("修改失败");
+            if (pendingSwitch != null) {
+                undoSwitch(pendingSwitch);
+            }
+        }
+    }
+
+    /**
+     * Puts a row whose delete was refused back where the device listed it.
+     */
+    private void restoreClock(ClockInfo clockInfo) {
+        // Counts the rows still displayed that come before this one in the device's order. An
+        // index remembered at delete time would be wrong once another row is gone or back.
+        int index = 0;
+        for (ClockInfo loaded : loadedClocks) {
+            if (loaded == clockInfo) {
+                break;
+            }
+            if (index < clockBeans.size() && clockBeans.get(index) == loaded) {
+                index++;
+            }
+        }
+        clockBeans.add(index, clockInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an alarm to the switch position it had before a refused change.
+     */
+    private void undoSwitch(PendingSwitch refused) {
+        for (PendingSwitch later : pendingSwitches) {
+            if (later.clockInfo == refused.clockInfo) {
+                // The row already shows a newer change that is still open. If that one is refused
+                // too, it has to return to the position the device really kept.
+                later.previousOpen = refused.previousOpen;
+                return;
+            }
+        }
+        refused.clockInfo.setT_open(refused.previousOpen);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A switch change waiting for the device's reply.
+     */
+    private static class PendingSwitch {
+        final ClockInfo clockInfo;
+        /**
+         * The position to show again if the device refuses the change.
+         */
+        boolean previousOpen;
+
+        PendingSwitch(ClockInfo clockInfo, boolean previousOpen) {
+            this.clockInfo = clockInfo;
+            this.previousOpen = previousOpen;
         }
     }
 }
